The test for a logged flag read only checks that the exposed logs are present after the read. It would still pass if they were sent as soon as the flags load, or if the read returned the wrong value. Please pin down that loading alone exposes nothing, that the read returns the configured value, and that reading a flag no configuration sets gives its default and exposes nothing.

The present test runs the activation scenario, calls get() on the sdk.card.scanner flag and then searches every YandexMetricaInternal message for one containing " environment test_ids=" and 42. The result of get() is thrown away, and the log is searched for an exposed message only once, after the read. The assertion therefore proves that an exposed message exists at the end, but not that the read caused it. Nothing here covers a read of a flag that has no configuration either.

Suppose the SDK logs a message ending in " environment test_ids=42" while the flags load, before anyone reads the flag. The present lines find that message after the read and pass. With the new lines, the same message fails the assertFalse that runs before get(). A message containing " environment known.test_ids=42" does not trip that check, because "known." stands between the space and test_ids. Similarly, if get() returned false for sdk.card.scanner, the present test would not notice, while the new assertEquals(true, ...) fails. The flag is probably registered with a default of false by the scenario this test calls. That should be checked, because the value assertion only separates the configuration from the default if the two differ.

The other half is the read that should expose nothing. I register a second flag, sdk.card.unconfigured, with a default of true before the scenario runs, and read it afterwards. The read has to give true, and no message may contain " environment test_ids=" or other_ids. A default of true is deliberate: an accessor that answered false for every flag it does not know would then be caught. This case also catches an implementation that sends the logs of all configurations on any read, which the existing test cannot distinguish from correct behaviour.

The log is now searched for exposed messages at three points in these tests, so I put the lookup in a small private helper, environmentMessages(), which keeps only messages containing " environment ". This does not weaken the existing check, because any message containing " environment test_ids=" passes that filter. Failure output also gets shorter, since unrelated messages are dropped. I considered clearing the log between loading and reading instead, but that would only show that a message follows the read. It would not reveal that one had already been sent too early. Asserting absence first and presence afterwards covers both.

FlagRegistry.DEFAULT is shared state, so the method that restores the global flags has to remove the second flag as well as sdk.card.scanner. Otherwise it would stay registered for whatever test runs next in the same process. The value checks use assertEquals, which needs its own import alongside the other assertions. Only the test code changes, and the expectation that 42 is exposed after the read stays in place.

@@ -9,6 +9,7 @@
 import app.flags.FlagsResponseHandler
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -73,14 +74,35 @@
     @Test
     fun aLoggedReadSendsTheLogsOfTheFlagsConfigurationAsExposed() {
         pendingFlagsAreActivatedAndOnlyRegisteredFlagsLogsAreExposed()
-        FlagRegistry.DEFAULT.flags.getValue("sdk.card.scanner").get()
-        val environment = ShadowLog.getLogsForTag("YandexMetricaInternal").map { it.msg }
+        // Loading the flags alone exposes nothing; only the read does.
+        val loaded = environmentMessages()
+        assertFalse(loaded.toString(), loaded.any { it.contains(" environment test_ids=") })
+        // The read gives the value the configuration sets.
+        assertEquals(true, FlagRegistry.DEFAULT.flags.getValue("sdk.card.scanner").get())
+        val environment = environmentMessages()
         assertTrue(environment.toString(), environment.any { it.contains(" environment test_ids=") && it.contains("42") })
     }
+
+    @Test
+    fun aReadOfAFlagWithoutAConfigurationGivesItsDefaultAndExposesNothing() {
+        FlagRegistry.DEFAULT.register(FlagFactory.createFlag("sdk.card.unconfigured", true))
+        pendingFlagsAreActivatedAndOnlyRegisteredFlagsLogsAreExposed()
+        assertEquals(true, FlagRegistry.DEFAULT.flags.getValue("sdk.card.unconfigured").get())
+        // The logs of the configurations that set other flags stay unexposed.
+        val environment = environmentMessages()
+        assertFalse(environment.toString(), environment.any { it.contains(" environment test_ids=") })
+        assertFalse(environment.toString(), environment.any { it.contains("other_ids") })
+    }
+
+    /** The analytics log messages so far that report a change of the environment. */
+    private fun environmentMessages(): List<String> =
+        ShadowLog.getLogsForTag("YandexMetricaInternal").map { it.msg }
+            .filter { it.contains(" environment ") }
 
     @After
     fun restoreGlobalFlags() {
         FlagRegistry.DEFAULT.flags.remove("sdk.card.scanner")
+        FlagRegistry.DEFAULT.flags.remove("sdk.card.unconfigured")
         FlagAccessorHolder.accessor = FlagValueReader()
     }
 }
